In vertical lists the divider always runs across the full width between the list's own paddings, so it cannot line up with text that sits beside an icon or avatar. Let callers indent it separately on the left and right, in pixels. Lists that ask for nothing should look as they do now.

In drawVertical the horizontal extent of the divider depends only on the parent: left is its left padding and right is its width minus its right padding. The properties a caller can adjust here are the divider's width and height and the orientation, and none of them moves those two edges. The only lever is the list's padding, which would normally shift the rows as well, so a divider that starts under the row text is out of reach without a specially built drawable.

I want two stored pixel values, one per side, set together and applied where drawVertical computes its edges. Wrapping the drawable in an inset one would be the alternative, but that pushes the work onto each caller and is awkward when the drawable comes from the theme. Physical left and right fit better than start and end, because the method already works from getPaddingLeft and getPaddingRight. I keep this to vertical lists, where the need arises; in a horizontal list left and right would describe the divider's thickness direction, so the setter's comment has to say that it applies to vertical lists only.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today the edges are always 16 and 1064. With insets of 72 and 0 they become 88 and 1064; with 72 and 24 they become 88 and 1040. Both fields start at 0, so an untouched decoration still gets 16 and 1064. That matters for the points exchange screen, which constructs the decoration with a context and orientation 1 and attaches it directly.

The insets affect painting only, so row positions should not move. The setter just stores its values, like the width setter beside it, so a caller who changes them on a list already on screen has to trigger a redraw. Insets that together exceed the available width would put left past right; choosing sensible values stays with the caller. A test should pin the drawable's left and right bounds for the default case and for two unequal insets, so that swapped sides are caught.

@@ -41,6 +41,12 @@
     private int dividerWidth;
     private int dividerHeight;
 
+    /**
+     * Pixels left free at each end of the divider in a vertical list, inside the parent's padding.
+     */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
+
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
         this.divider = divider;
         setOrientation(orientation);
@@ -79,6 +85,14 @@
         this.dividerWidth = dividerWidth;
     }
 
+    /**
+     * Indents the divider by the given pixels on each side. Applies to VERTICAL only.
+     */
+    public void setDividerInsets(int left, int right) {
+        this.dividerInsetLeft = left;
+        this.dividerInsetRight = right;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (orientation == VERTICAL) {
@@ -104,8 +118,8 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + dividerInsetLeft;
+        final int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
            final View child = parent.getChildAt(i);
